The request serializer and the stream response parser each build their own Gson with the same hard-coded date pattern. If one copy is changed and the other is not, requests and responses stop agreeing on dates. The configuration should be defined once and shared by both.

Right now `getRequirement` and the `InputStreamReader` overload of `onTransactionOk` each build an identical Gson inline. Both call `new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ()`. The comment in the stream variant already says it parses the body "with the request's date pattern". That makes the shared pattern a real requirement, yet nothing in the code enforces it, only two matching literals. Changing the format in one spot and missing the other would silently break date round-tripping with the server.

I want one private static helper next to `getRequirement` that builds the configured Gson, with both call sites going through it. I weighed a `static final Gson` field instead, since Gson instances are thread-safe. A helper keeps the current behaviour exactly, with a fresh instance per use as today. It also sits right beside the serializer instead of up among the fields, and building a Gson once per poll costs nothing worth caching. A shared constant for just the pattern string would still leave the builder chain duplicated, so the helper removes more duplication.

Nothing callers see changes. The date pattern is character for character the same, so the wire format the server relies on stays the same. `getRequirement` still returns the same JSON, and the stream overload still assigns the parsed model to `mResponse`. The task still runs a single call in both paths. The Retrofit path in `executeCallRetrofit` never used this Gson and is left alone. The `Gson` and `GsonBuilder` imports remain in use. The stream variant's comment stays accurate, because it now uses literally the same configuration as the request.

As an example, take a request whose date field holds 5 March 2024 at 14:07:00. Today `getRequirement` renders it as "2024-03-05T14:07:00", and so does the new helper. A stream body containing "2024-03-05T14:07:00" parses to the same date either way. A test should serialize a request with a known date and feed that JSON back through the stream overload. It should check that the date survives the round trip unchanged.

@@ -61,8 +61,15 @@
 
     @Override
     protected String getRequirement() {
-        Gson gson = new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
-        return gson.toJson (mRequest);
+        return createGson ().toJson (mRequest);
+    }
+
+    /**
+     * Builds the Gson used for both the request body and the stream response, so that both sides
+     * share the same date pattern.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
     }
 
     @Override
@@ -123,9 +130,8 @@
 
     @Override
     protected void onTransactionOk(InputStreamReader streamIn) throws IOException {
-        Gson gson = new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
         // Stream variant parses the body with the request's date pattern.
-        mResponse = gson.fromJson (streamIn, PollAlertMessageResponseDataModel.class);
+        mResponse = createGson ().fromJson (streamIn, PollAlertMessageResponseDataModel.class);
     }
 
     @Override
